When call 39 or 60 finishes while this list screen is not visible, for example because the user has switched to another app during doorbell setup, the result or failure is logged and then thrown away. When the user comes back, the progress spinner is cleared, but nothing moves on. There is no navigation, no lock or partition choice and no error dialog, so setup quietly stalls. The screen should hold on to the latest outcome of those two calls and act on it exactly as it would have, once the user is back and the screen is visible again.

Right now onSubscribed, onApiFailed and onCompleted all begin with the same guard: if getIsVisible() is false they return. For onSubscribed that is harmless, since the only effect skipped is a progress indicator nobody would see. For onApiFailed and onCompleted the guard sits in front of everything that matters. That covers dismissProgress, the switch on the key, storing lockList or partitionList, prepareNextScreenArguments, navigateToNextScreen, skipLockSelection, FeatureFlags.continueSetup and showErrorDialog. Skipping it throws the outcome away.

The only later hook in this class is onResumeFromBackground, and all it does is dismissProgress. So for a call that finishes while the app is backgrounded, the user returns to a list with the spinner gone and no next step. No code in this class ever asks for that outcome again.

Take a concrete case. Key 60 completes while the app is in the background, and its AutomationLockResponse holds two locks. Today the debug line "onCompleted 60" is written and the method returns. lockList stays null, no sort happens and no navigation happens. On return only dismissProgress runs. With the change, the response is kept. On return, assuming the fragment reports itself visible by then, it takes the normal path: lockList becomes the two locks, they are sorted with LockNameComparator, prepareNextScreenArguments fills the bundle and navigateToNextScreen runs.

Failures behave the same way. Say key 39 fails with a null errorMessage while hidden. Today nothing is shown. With the change, the user gets the dialog with R.string.msg_unable_to_configure and its retry path when they come back. A key 60 failure leads to skipLockSelection, exactly as it would have.

I want the visible-time behaviour to stay byte for byte the same, so I am not rewriting the switches. I am splitting each callback in two. onCompleted keeps its log line and visibility check. When visible, it passes the response to a private handleCompletion, which begins with the existing dismissProgress and switch, untouched. onApiFailed is split the same way into handleApiFailure. The replay path then calls the very same code as the live path, so there is no second copy of the partition threshold, the lock sort or the error message fallback that could drift.

While hidden, both callbacks store the outcome instead of returning empty-handed. I keep one pending outcome rather than a queue. Call 39 and call 60 are separate steps of setup, and both lead to navigation or to continueSetup. Replaying two of them in a row could navigate twice or show a dialog over a screen that has already moved on. Only the most recent outcome reflects where setup stands, so a newer one simply replaces an older one.

The holder is a small static nested class with the key, the response and the failure. Exactly one of response and failure is set. A nested class costs less than three loose fields that must always be changed together, and it makes the replay branch obvious: a non-null failure means handleApiFailure, otherwise handleCompletion.

Only keys 39 and 60 are stored. For any other key the visible path does nothing apart from dismissProgress, so keeping such an outcome would have no effect beyond a second dismissProgress on return.

A pending outcome goes stale when the same call is started again. onSubscribed receives the key of a call that is starting, so before its visibility check it drops a pending outcome with that key. The new call's result is the one that should count. Without this, an old failure could pop a dialog after a fresh retry has already begun.

Replay hangs off onResumeFromBackground, after the existing dismissProgress, because that is the hook this class already uses for coming back from the background. The replay still checks getIsVisible(). If the fragment is not visible at that moment, the outcome is left in place for the next return instead of being acted on from a hidden state. That would recreate the very situation the guards exist to prevent. I clear the field before calling the handler rather than after. The handler can lead straight into continueSetup or a retry that starts a new call, and a re-entrant onSubscribed or onCompleted must not have its fresh state wiped by a late clear.

Two behaviours shift slightly on the replay path, and both are intended. On key 39, partitionList is read from partitionSyncManager.getUnacknowledgedPartitions() when the outcome is handled, not when it arrived. That is the more current view anyway, and the existing null check on the sync manager still applies. On key 60, the cast to AutomationLockResponse also happens at handling time, so a wrong response type would throw on return instead of on arrival. That is no worse than today's live path.

The pending outcome is kept in memory only. A fragment recreated from saved state starts with none, which matches how lockList and partitionList already behave. Persisting a response object through the bundle would tie saved state to the response classes, and that is beyond what this change needs.

The file header comment claims that each callback returns early while the fragment is not visible. That will no longer be true, so it needs rewording to describe the deferral. I also add comments at the split points and in onResumeFromBackground. The existing comment about progress being cleared before the key is examined still holds inside handleApiFailure, and the case 39 comment about returning without navigating still holds inside handleCompletion.

A test should pin down several cases. First, a key 60 response with locks, delivered while getIsVisible() is false, causes no navigation until onResumeFromBackground runs with visibility true, and then causes exactly one navigation with the sorted lockList in the arguments. Second, a key 39 failure delivered while hidden shows the error dialog only after return. Third, onSubscribed for the same key between arrival and return discards the pending outcome. Fourth, an outcome for a key other than 39 or 60 is never stored. Fifth, onResumeFromBackground while still not visible keeps the outcome in place.

@@ -2,7 +2,10 @@
  * Lists the ElleFenData items passed in through the fragment arguments and, once one of two API
  * calls finishes, decides where setup goes next. Progress, failures and results arrive through
  * onSubscribed, onApiFailed and onCompleted, all keyed by the same API key. Keys 39 and 60 are the
- * only ones acted on, and each callback returns early while the fragment is not visible. Results
+ * only ones acted on. While the fragment is not visible, onSubscribed shows nothing, and a result
+ * or failure for key 39 or 60 is kept as the pending outcome instead of being dropped. The latest
+ * such outcome is handled when the fragment comes back from the background and is visible again,
+ * through the same code as a live one. Starting the same call again discards it. Results
  * are stored in lockList and partitionList. prepareNextScreenArguments then copies them into the
  * next screen's bundle just before navigateToNextScreen.
  */
@@ -63,6 +66,27 @@
      * String containing partner device id.
      */
     public String partnerId;
+    /**
+     * Latest outcome of call 39 or 60 that arrived while the fragment was not visible, or null when
+     * there is none. It is handled by replayPendingOutcome.
+     */
+    public PendingOutcome pendingOutcome;
+
+    /**
+     * Result or failure of call 39 or 60 that arrived while the fragment was not visible. Exactly
+     * one of response and failure is set.
+     */
+    public static final class PendingOutcome {
+        public final int key;
+        public final BaseResponseModel response;
+        public final ApiFailedException failure;
+
+        PendingOutcome(int key, BaseResponseModel response, ApiFailedException failure) {
+            this.key = key;
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 
     @Override
     public final int getHeaderVisibility() {
@@ -73,6 +97,11 @@
     public final void onSubscribed(int key) {
         String interactionInitiation = SoapParameters.concat("inside onStarting", key);
         Logger2.debug(tag, interactionInitiation);
+        // A new call supersedes any outcome of the same call that is still waiting to be handled.
+        if (pendingOutcome != null && pendingOutcome.key == key) {
+            Logger2.debug(tag, "onStarting discards pending outcome of " + key);
+            pendingOutcome = null;
+        }
         // Nothing is shown while the fragment is hidden, and keys other than 39 and 60 show
         // nothing either.
         if (!getIsVisible()) {
@@ -93,9 +122,20 @@
     public final void onApiFailed(int i, ApiFailedException apiFailedException) {
         String in = LogMessages.builderOf("onCompletedWithError ", i, " exception ").append(apiFailedException.errorMessage).toString();
         Logger2.debug(tag, in);
+        // A failure that arrives while the fragment is hidden is kept, not dropped, so the error
+        // dialog or the skipped lock selection still happens once the user is back.
         if (!getIsVisible()) {
-            return;
-        }
+            deferOutcome(i, null, apiFailedException);
+            return;
+        }
+        handleApiFailure(i, apiFailedException);
+    }
+
+    /**
+     * Reacts to a failed call while the fragment is visible, either straight from onApiFailed or
+     * when a pending failure is replayed.
+     */
+    private void handleApiFailure(int i, ApiFailedException apiFailedException) {
         // Progress is cleared before the key is examined, so even an unhandled key leaves no
         // spinner behind.
         dismissProgress();
@@ -160,14 +200,66 @@
         super.onResumeFromBackground();
         // Clears any progress indicator still showing from before the app went to the background.
         dismissProgress();
+        // An outcome that arrived while the app was in the background is acted on now.
+        replayPendingOutcome();
+    }
+
+    /**
+     * Keeps the outcome of call 39 or 60 until the fragment is visible again. Only the latest
+     * outcome is kept, because it alone reflects where setup stands. Other keys are not kept, as
+     * nothing is done for them.
+     */
+    private void deferOutcome(int key, BaseResponseModel response, ApiFailedException failure) {
+        if (key != 39 && key != 60) {
+            return;
+        }
+        if (pendingOutcome != null) {
+            Logger2.debug(tag, "Pending outcome of " + pendingOutcome.key + " replaced by " + key);
+        }
+        pendingOutcome = new PendingOutcome(key, response, failure);
+        Logger2.debug(tag, "Deferring outcome of " + key + " until the fragment is visible");
+    }
+
+    /**
+     * Handles the pending outcome, if any, through the same code as a live one. While the fragment
+     * is still not visible the outcome is left in place for the next return from the background.
+     */
+    private void replayPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        if (!getIsVisible()) {
+            Logger2.debug(tag, "Fragment not visible, keeping pending outcome of " + pendingOutcome.key);
+            return;
+        }
+        // Cleared first, so that a call started while handling it is not affected.
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        Logger2.debug(tag, "Replaying pending outcome of " + outcome.key);
+        if (outcome.failure != null) {
+            handleApiFailure(outcome.key, outcome.failure);
+        } else {
+            handleCompletion(outcome.response);
+        }
     }
 
     @Override
     public final void onCompleted(BaseResponseModel baseResponseModel) {
         Logger2.debug(tag, "onCompleted " + baseResponseModel.getApiKey());
+        // A result that arrives while the fragment is hidden is kept, not dropped, so setup still
+        // moves on once the user is back.
         if (!getIsVisible()) {
-            return;
-        }
+            deferOutcome(baseResponseModel.getApiKey(), baseResponseModel, null);
+            return;
+        }
+        handleCompletion(baseResponseModel);
+    }
+
+    /**
+     * Reacts to a finished call while the fragment is visible, either straight from onCompleted or
+     * when a pending result is replayed.
+     */
+    private void handleCompletion(BaseResponseModel baseResponseModel) {
         dismissProgress();
         switch (baseResponseModel.getApiKey()) {
             case 39:
